Tapping an order row does nothing for code that registers through setOnItemClickListener: the listener is kept but never told. The details link has a related weakness. It looks its order up by position when tapped, so if the shared list has changed since the row was drawn, it can open a different order or crash.

Taps on a row should reach the registered listener, including one set, replaced or cleared while rows are on screen. Both kinds of tap must concern the order the row displays. With no listener set, rows should leave taps alone as they do today.

The adapter offers a public setOnItemClickListener and a callback interface that takes a view and a position, yet the setter only stores its argument, and its own comment admits that getView does not call it. A screen that registers a listener compiles, runs and hears nothing. That is a promise in the public surface that the class does not keep, and it is the main thing I want to put right.

The second problem sits in the details link. Its click handler captures the bound position and calls mDatas.get(position).getId() only when the tap arrives. The labels above it are filled from mDatas.get(position) at bind time. So the text and the tap come from two separate reads of the same list, and nothing ties them together.

Those reads can disagree because the adapter keeps the caller's list instead of a copy, as the comment on setData says. OrderFiveFragment does share its list this way: it constructs the adapter with listBeans and also passes listBeans to setData. If that list is altered before the next redraw, the rows still on screen describe the old contents while the click handler already looks at the new ones.

Take a list of three orders with ids 11, 12 and 13, where row 1 shows order 12. Suppose a new order with id 10 goes in at the front and no redraw has happened yet. Under the present lines, tapping the details link on that row asks for index 1, which now holds order 11, so the user opens an order they did not tap. With the order fixed at bind time, the same tap sends id 12.

The harsher variant is a list that is cleared before it is refilled. Today the same tap asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the order held by the handler, the link still opens order 12, which is what the row says. I think that is the right answer even though the order has left the list, because the details screen is started from the id alone plus the flag.

This matters for the listener as well, since wiring it up naively would copy the same flaw. Passing the bound position straight to onItemClick would have the receiver look up index 1 and find order 11. So I treat the two as one piece of work: getView reads the order once at the top, every label that comes from an order uses that reference, and both tap handlers capture it.

The interface has to keep its signature, because implementers elsewhere may exist, so the listener still gets a position and not an order. At tap time I therefore work out where the displayed order is now. The bound position is checked first, which is the normal case and costs one comparison. Only when that slot holds something else do I scan the list. In the insertion example the listener gets 2, where order 12 now sits.

I compare by reference in that search. Using indexOf would depend on whatever equality the bean defines, and a match on equal content could point at a different entry. Checking the bound slot first also gives the right answer if the same object occurs twice in the list. If the order is nowhere to be found, as in the cleared list, I do not call the listener at all, because no position would be truthful. The cost is that a list refilled with fresh objects drops row taps until it is redrawn, which I accept over reporting the wrong row.

Rows without a listener need care. In Android a view with a click handler consumes the tap, so a click handler set on the row always would stop a list view's own item click callback from firing. Some screen may rely on that callback, so the handler goes on only while a listener is present. When there is none and the row never had a handler, the row is not touched and stays as it was inflated.

Clearing a listener has a trap. Recycled rows may still carry the handler from an earlier bind, and setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a row that swallows taps and does nothing with them. I therefore also call setClickable(false), and I guard both calls with hasOnClickListeners so that they only undo what an earlier bind did.

Rows already on screen are the other timing question. If the setter only stores the reference, rows bound before it stay deaf until something else redraws them. Calling notifyDataSetChanged in the setter solves that with the mechanism setData and addData already use. The handler also reads the listener field when the tap arrives, so a replacement takes effect at once. The field is public and can be assigned directly, so I document that going from no listener to one by this route reaches visible rows only at the next redraw.

I considered having the adapter copy the list in setData, which would close the gap between text and tap from another direction. It would also change what the comments on setData and addData describe: a caller's later changes would stop appearing on redraw, and appending would no longer grow the caller's list. Screens may depend on either, so I leave ownership of the list alone and make the taps robust to it.

The details link keeps its own handler, and since a child that handles a tap keeps it, tapping the link does not also report a row tap. The intent still carries the id and flag_id 0 to OrderTwoActivity. The labels keep their texts, including the "--" shown for an empty payment or delivery time. What a caller can notice is that a registered listener now gets called, that rows stop passing taps to the list view while it is registered, and that setting it triggers a redraw.

Tests should pin the tap behaviour and not the wiring. With a listener set, a tap on row 1 reports 1; after an insertion at the front without a redraw it reports 2, and the details intent carries the displayed order's id. After the list is cleared, a row tap reports nothing and the link still works. I would also bind a row with a listener, clear the listener, bind the same view again and check that it is no longer clickable, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Lists orders as rows with labelled text: order number, creation time, brand name, item count,
  * goods and order totals, payment and delivery times. The status label and the extra text for
  * every row come from index 5 of the status and text lists given to the constructor. The details
- * link opens OrderTwoActivity with the order id and flag_id 0. setData swaps in a new list and
+ * link opens OrderTwoActivity with the order id and flag_id 0. A tap elsewhere on a row goes to
+ * the item click listener, if one is set. Both taps act on the order that the row shows, even if
+ * the list has changed since the row was drawn. setData swaps in a new list and
  * addData appends to the current one, and both redraw the whole list.
  */
 package com.albevia.learningteaching.adapter;
@@ -35,12 +37,19 @@
     private List text;
 
     /**
-     * Only stores the listener. The shown getView does not call it.
+     * Sets who is told when a row is tapped, or null to stop reporting taps. The list is redrawn
+     * so that rows already on screen follow the change. While a listener is set the rows take the
+     * taps themselves, so an item click listener on the list view is not called for them.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefer setOnItemClickListener. Assigning this field directly does not redraw the list, so
+     * going from no listener to one reaches the rows on screen only at the next redraw.
+     */
     public OnRecyclerViewItemClickListener listener;
 
     public OrderFiveAdapter(Context context,List status,List text,List datas) {
@@ -52,6 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list is read once per bind, so the texts and the taps of a row share one order.
+        final OrderVo.ItemsBean.ListBean order = mDatas.get(position);
         ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_info_list_item_five, null);
@@ -61,26 +72,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderNumberInfo.setText("订单单号:  "+mDatas.get(position).getOrder_number());
+        holder.orderNumberInfo.setText("订单单号:  "+order.getOrder_number());
         // Adding "" turns the element into its string form, so a null element shows as "null".
         holder.orderFlag.setText(status.get(5)+"");
-        holder.orderNumberTime.setText("下单时间:  "+mDatas.get(position).getCreated_at());
+        holder.orderNumberTime.setText("下单时间:  "+order.getCreated_at());
         // getBrand() must be non-null here, or binding throws a NullPointerException.
-        holder.orderBanrd.setText("所属品牌:  "+mDatas.get(position).getBrand().getName());
-        holder.orderNumber.setText("商品数量:  "+mDatas.get(position).getGoods_number()+"件");
-        holder.orderPrice.setText("商品总额:  "+mDatas.get(position).getMoney());
-        holder.orderPriceTwo.setText("订单总额:  "+mDatas.get(position).getTotal_money());
+        holder.orderBanrd.setText("所属品牌:  "+order.getBrand().getName());
+        holder.orderNumber.setText("商品数量:  "+order.getGoods_number()+"件");
+        holder.orderPrice.setText("商品总额:  "+order.getMoney());
+        holder.orderPriceTwo.setText("订单总额:  "+order.getTotal_money());
 
         // A null or empty payment time shows "--". The delivery time below follows the same rule.
-        if (TextUtils.isEmpty(mDatas.get(position).getPay_time())){
+        if (TextUtils.isEmpty(order.getPay_time())){
             holder.paymentTime.setText("付款时间:  "+"--");
         }else {
-            holder.paymentTime.setText("付款时间:  "+mDatas.get(position).getPay_time());
-        }
-        if (TextUtils.isEmpty(mDatas.get(position).getDeliver_goods_time())){
+            holder.paymentTime.setText("付款时间:  "+order.getPay_time());
+        }
+        if (TextUtils.isEmpty(order.getDeliver_goods_time())){
             holder.deliveryTime.setText("发货时间:  "+"--");
         }else {
-            holder.deliveryTime.setText("发货时间:  "+mDatas.get(position).getDeliver_goods_time());
+            holder.deliveryTime.setText("发货时间:  "+order.getDeliver_goods_time());
         }
         // String.valueOf turns a null element into "null", which is not empty. Only an empty
         // string hides the extra text.
@@ -92,19 +103,71 @@
             // earlier item.
             holder.textTwo.setVisibility(View.VISIBLE);
         }
-        // The click reads the order id from mDatas at click time, using the position captured at
-        // bind time.
+        // The click opens the order captured at bind time, which is the one this row shows.
         holder.seeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("id", mDatas.get(position).getId());
+                intent.putExtra("id", order.getId());
                 intent.putExtra("flag_id",0);
                 intent.setClass(context, OrderTwoActivity.class);
                 context.startActivity(intent);
             }
         });
+        bindRowTap(convertView, position, order);
         return convertView;
+    }
+
+    /**
+     * Makes the whole row report taps while a listener is set. Without a listener the row does not
+     * take taps, so they are left to the list view.
+     */
+    private void bindRowTap(View row, final int position, final OrderVo.ItemsBean.ListBean order) {
+        if (listener == null) {
+            // Only a recycled row that was bound with a listener has anything to undo.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportRowTap(view, position, order);
+            }
+        });
+    }
+
+    /**
+     * Tells the current listener about a tap. Nothing is reported if the order has left the list
+     * since the row was drawn, because no position would be right for it.
+     */
+    private void reportRowTap(View row, int boundPosition, OrderVo.ItemsBean.ListBean order) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findPosition(boundPosition, order);
+        if (currentPosition >= 0) {
+            listener.onItemClick(row, currentPosition);
+        }
+    }
+
+    /**
+     * Returns where this very order object is in the list now, or -1 if it is gone. The position
+     * from bind time is tried first, as it is still right unless the list has changed.
+     */
+    private int findPosition(int boundPosition, OrderVo.ItemsBean.ListBean order) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -139,8 +202,8 @@
     }
 
     /**
-     * This is the callback shape accepted by setOnItemClickListener: the clicked view and its
-     * position.
+     * This is the callback shape accepted by setOnItemClickListener: the clicked row and the
+     * position that its order has in the list at the time of the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -148,7 +211,7 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list by the caller
-     * appear on the next redraw.
+     * appear on the next redraw. Until then a tap still acts on the order that its row shows.
      */
     public void setData(List list) {
         mDatas = list;
